LongHashSet can be sized, searched, compared and printed, but it offers no operation that puts a key in or takes one out. Anyone who wants to change a set has to write its public arrays and counters directly and get the table layout right. Please give the class add(long) and remove(long), each returning whether the set changed. The set should make room by itself when it runs out, keep every key it already holds, and stay usable under long runs of mixed adds and removes. Existing public members, resize included, should behave as they do now.

The header comment describes what this class does: lookup, probing, resize, the constructor, and the three methods that walk the control words. Nothing in that description stores a key. The comment on findEmptySlot even says that it does not fill the slot it finds. So the class has the search half of an insert and leaves the other half to whoever holds the public fields.

That is awkward because the missing half is where the layout rules live. A writer must know how a key's hash is mixed, which seven bits become the tag, that findEmptySlot wants the bits above the tag, and how growthLeft is counted. One of these done wrong gives a key that is stored but never found. I want that knowledge in one place, next to the lookup that depends on it.

Take key 1 in a table whose mask is 7. Long.hashCode gives 1, the multiplication gives 0xCC9E2D51, and the XOR with its low half shifted up gives 0xE1CF2D51. The low seven bits are 0x51, which is 81, and the bits above them masked by 7 give start index 2. Today contains(1) on an empty set computes exactly this and returns false, and no call on the set can change that answer. With the new code add(1) stores the key at slot 2 with tag 81 and returns true, a second add(1) returns false, and contains(1) returns true.

To make add and contains agree, both have to use the same mixing and the same probe. I move the two hash lines into mix and turn the body of contains into findSlot, which returns the slot where contains used to return slot >= 0. contains then becomes a comparison of that result with zero, so its answers do not change. Copying the probe loop into add and remove would avoid touching contains, but it would leave three versions of the same bit arithmetic to keep in step.

The control byte needs care beyond the slot itself. A group is eight bytes read from any start index, so a group that begins near the end runs past the marker at index mask. The trailing bytes therefore have to repeat the first slots. writeControl writes the byte at the slot and again at (slot - 7 & mask) + 7. For slot 2 with mask 7 that second position is 10, which is three past the marker at 7. For a slot of 7 or more in a larger table the expression gives the slot back, so the second write is harmless and no branch is needed.

Removal cannot simply put the byte back to the never-used value. Lookup stops probing at a group with an empty slot, so a key that was pushed past this group by earlier collisions would become unreachable. I mark the slot with 254 instead. It is not below 128, so the walks named in the header comment skip it. Its lowest bit is clear, which separates it from the marker's 255 for the search for a free slot, and its second bit is set, which separates it from 128 for the stop test. Those bit tests in the two probe loops are worth rereading against this value in review.

growthLeft counts unused slots that may still be filled. A slot freed by remove has already been paid for, so remove leaves growthLeft alone, and add lowers it only when the slot it takes still has the value 128. If I remove key 1 from the small table above and add it again, findEmptySlot returns slot 2, the byte there is 254, and growthLeft stays where it was. Raising growthLeft on removal would be wrong, since the marked slot still lengthens probes.

Making room is the part where resize looks like the obvious home. It allocates new arrays and its comment says held keys are not copied. I could make it carry the keys over, but resize is public, and any code that already saves the old arrays, calls it and reinserts would then end up with duplicates. So resize keeps its behaviour, and a private rebuild does the saving and reinserting around it. Only the comment in resize changes, because the constructor is no longer its one caller within the class.

resize sets growthLeft to the growth limit minus size, and size still counts the held keys at that moment. The keys that rebuild puts back are therefore already accounted for. The reinsert loop must not lower growthLeft or raise size, which is why it writes the control byte and the key directly and does not call add.

rebuild also decides whether to grow. If more than half of the growth limit is taken by live keys, it goes to twice the mask plus one. Otherwise most of the spent slots are leftovers of removals, and rebuilding at the same mask recovers at least half of the limit. Without that case, a set that holds a handful of keys but sees constant adds and removes would double for ever. Either way a rebuild is followed by a good number of cheap adds, so I do not bother reusing a freed slot at the very moment growthLeft reaches zero.

The table with no storage needs its own check. Its mask is 0 and its control array is shared, so writing a tag there would damage every other empty set. add calls rebuild when mask is 0, whatever growthLeft says, and rebuild then asks resize for a capacity of 1. That probably yields the minimum mask of 7, as the header comment's constructor path suggests, and the old-slot loop runs zero times.

Some of this rests on Int64Table. I assume slotCount gives back a value that is already one less than a power of two, so that asking for 15 yields mask 15 and asking for 7 yields 7. I also assume growthLimit always leaves at least one slot unused, since findEmptySlot and the lookup of an absent key only end when they meet a free byte. Both are very likely given how resize uses them, but they should be confirmed before this goes in.

For callers, the visible additions are add and remove. One consequence deserves a mention: add may replace both control and slots, so code that keeps its own reference to either array across an add can be looking at the old table. The keys also move to other slots. Key 1 starts at index 2 under mask 7 and at index 10 under mask 15, so the printed order may differ after growth. The fields stay public and keep their meaning.

Tests should start from capacity 0 and add a few hundred keys, including 0, negative values and Long.MIN_VALUE, checking after each step that all earlier keys are still found and that size matches. Then they should remove every other key and check both halves. A churn test that holds about three keys while adding and removing thousands should assert that mask stays small. Another should create two empty sets, add to one, and check the other is still empty. Return values for repeated add and for removing an absent key complete it.

@@ -4,13 +4,22 @@
  * compares the tag against eight control bytes at once, then probes later groups with a step that
  * grows by 8 each time. resize allocates both arrays and writes a marker byte at index mask, and
  * the constructor sizes the table through Int64Table. equals, hashCode and toString walk control
- * one word at a time and visit each slot whose control byte is below 128.
+ * one word at a time and visit each slot whose control byte is below 128. add and remove keep
+ * control, slots, size and growthLeft in step; add rebuilds the table when it runs out of unused
+ * slots, and remove only marks the slot so that probes still pass over it.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LongHashSet {
+    // Control byte of a slot that has not been used since the arrays were allocated.
+    private static final long FREE = 128L;
+
+    // Control byte of a slot whose key was removed. It can be filled again, but unlike FREE it does
+    // not end a lookup.
+    private static final long REMOVED = 254L;
+
     // Capacity mask of the table; at least 7 once storage is allocated.
     public int mask;
 
@@ -42,10 +51,19 @@
 
     // Returns true if the element is in the set.
     public final boolean contains(long element) {
+        return findSlot(element, mix(element)) >= 0;
+    }
+
+    // Computes the mixed hash that supplies both the tag and the start index of a key.
+    private static int mix(long element) {
         // Multiplies the key's hash by a constant, then XORs the low 16 bits into the high half,
         // so both the tag and the start index depend on all input bits.
         int hash = Long.hashCode(element) * -862048943;
-        int mixed = hash ^ hash << 16;
+        return hash ^ hash << 16;
+    }
+
+    // Finds the slot that holds the element, or returns -1. mixed must be mix(element).
+    private int findSlot(long element, int mixed) {
         // The low 7 bits form the tag matched against control bytes; the bits above them, masked,
         // choose the first group.
         int h2 = mixed & 0x7f;
@@ -85,19 +103,19 @@
                         index = index + stride & mask;
                         break;
                     }
-                    // -1 makes the return false: the key is absent.
+                    // -1 tells the caller that the key is absent.
                     slot = -1;
                 }
-                return slot >= 0;
+                return slot;
             }
         }
     }
 
     // Finds the index of an unused slot. Does not fill it.
     public final int findEmptySlot(int hash) {
-        // hash must already be the start-index bits; unlike contains, no mixing or shift by 7
-        // happens here. The loop only ends when some group has a free byte, so the table must
-        // contain one.
+        // hash must already be the start-index bits, that is mix(element) >>> 7; no mixing or shift
+        // by 7 happens here. The loop only ends when some group has a free byte, so the table must
+        // contain one. A slot emptied by remove counts as free too.
         int mask = this.mask;
         int index = hash & mask;
         int stride = 0;
@@ -117,6 +135,42 @@
         }
     }
 
+    /**
+     * Adds the element and returns true, or returns false and changes nothing if the set already
+     * holds it. May replace both arrays to make room.
+     */
+    public final boolean add(long element) {
+        int mixed = mix(element);
+        if (findSlot(element, mixed) >= 0) return false;
+        // With mask 0 the control array is the shared empty one, which must never receive a tag.
+        if (mask == 0 || growthLeft <= 0) {
+            rebuild();
+        }
+        int slot = findEmptySlot(mixed >>> 7);
+        // A slot emptied by remove was already counted when it was first filled.
+        if (controlByte(control, slot) == FREE) {
+            growthLeft--;
+        }
+        writeControl(slot, mixed & 0x7f);
+        slots[slot] = element;
+        size++;
+        return true;
+    }
+
+    /**
+     * Removes the element and returns true, or returns false and changes nothing if the set does
+     * not hold it. Never shrinks the table.
+     */
+    public final boolean remove(long element) {
+        int slot = findSlot(element, mix(element));
+        if (slot < 0) return false;
+        // Going back to FREE could end the lookup of another key that was stored further along the
+        // same probe path. growthLeft stays as it is until the next rebuild clears the mark.
+        writeControl(slot, REMOVED);
+        size--;
+        return true;
+    }
+
     // (Re)allocates the control and slot arrays for the specified table capacity.
     public final void resize(int capacity) {
         int mask;
@@ -147,9 +201,50 @@
         content[markerWord] = content[markerWord] & ~marker | marker;
 
         // Keys already held are not copied into the new slots array; the constructor calls this
-        // while size is 0.
+        // while size is 0, and rebuild puts the held keys back itself. growthLeft already allows
+        // for them.
         this.growthLeft = Int64Table.growthLimit(this.mask) - this.size;
         this.slots = new long[mask];
+    }
+
+    // Moves all keys into fresh arrays, which also clears the marks left by remove.
+    private void rebuild() {
+        int oldMask = mask;
+        long[] oldControl = control;
+        long[] oldSlots = slots;
+        // Doubles only when live keys take more than half of the limit. Otherwise removed slots
+        // used up the room, and the same capacity is enough once they are cleared.
+        boolean crowded = size > Int64Table.growthLimit(oldMask) >> 1;
+        resize(oldMask == 0 || crowded ? (oldMask << 1) + 1 : oldMask);
+        for (int i = 0; i < oldMask; i++) {
+            if (controlByte(oldControl, i) < 128L) {
+                long key = oldSlots[i];
+                int mixed = mix(key);
+                int slot = findEmptySlot(mixed >>> 7);
+                // size and growthLeft already include this key.
+                writeControl(slot, mixed & 0x7f);
+                slots[slot] = key;
+            }
+        }
+    }
+
+    // Reads the control byte at the given index as a value from 0 to 255.
+    private static long controlByte(long[] content, int index) {
+        return content[index >> 3] >>> ((index & 7) << 3) & 0xffL;
+    }
+
+    // Sets the control byte of a slot, together with its copy behind the marker byte.
+    private void writeControl(int slot, long value) {
+        putControlByte(slot, value);
+        // Groups that start near the end read past the marker, so slots 0..6 are repeated there:
+        // with mask 7, slot 2 is also written at 10. For later slots this is the same index again.
+        putControlByte((slot - 7 & mask) + 7, value);
+    }
+
+    private void putControlByte(int index, long value) {
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        control[word] = control[word] & ~(255L << shift) | value << shift;
     }
 
     @Override
